An item identifier is only meaningful when both its items part and its item-id part are set, because the template it stands for needs both. Today nothing enforces this. An identifier built with only one part, or copied from such a prototype, passes through as if it were valid, and the gap only shows up later and far from the code that caused it. Callers, such as the promotion identifiers that embed an item identifier, need a way to ask which parts are missing and to reject an incomplete identifier early with a message that names the missing part.

The interface describes an identifier with two parts, `getItems()` and `getItemId()`, and a `URI_TEMPLATE` of `/{items.items}/{items.item-id}` that needs both to be filled. Instances come from `builder()` and `builderFrom(other)`, which hand the work to `ResourceIdentifierBuilder`. The only thing that says both parts matter is a comment in `builder()`: "set both the items and item-id parts". That is advice, not a check. Nothing in the interface notices when one part is left out.

The cause is simple. The builder is a dynamic one, built from the `Builder` interface and the target type, and these lines show no validation step before or after `build()`. So `ItemIdentifier.builder().withItems(items).build()` most likely returns an identifier whose `getItemId()` is null. The same goes for `builderFrom` with a prototype that was already incomplete: the builder "starts from other's items and item-id parts", so a missing part simply stays missing. This identifier then moves on. The promotion identifiers hold an `ItemIdentifier` through `getItem()` and `withItem(...)`, so an incomplete one can end up inside another identifier before anyone notices.

I want two things. The first is a way to ask an identifier which of its parts are unset. The second is a single call that rejects a null or incomplete identifier with a message naming the missing parts and the template that needs them. Both rest on what this interface already knows: the part names `ITEMS` and `ITEM_ID`, and the `URI_TEMPLATE` they fill.

The question is where to put the check. The obvious spot would be inside the builder, so that `build()` itself fails. But the `Builder` is implemented dynamically elsewhere, and I can't be sure it dispatches default methods declared on `Builder`. Wrapping the returned builder in a hand-written delegate would mean implementing whatever `com.beltavia.rest.Builder` declares, and I would be guessing at that. Making `build()` throw would also change behaviour for every current caller, including any that build a partial identifier on purpose and fill it in later. So the check goes on the identifier side and is opt-in.

The identifier interface already has one default method, `resourceName()`, so the dynamic implementation of `ItemIdentifier` probably dispatches default methods to their bodies. That makes a default `missingParts()` a reasonable fit. It returns the names of the unset parts in template order, `ITEMS` before `ITEM_ID`, as an unmodifiable list. Next to it sits `hasAllParts()`, which is true when that list is empty. I avoid an `is`-prefixed name on purpose. The properties here are marked with `@Property`, so introspection probably keys on the annotation, but a bean-style `isComplete` could still be mistaken for a property by some tool. Whether the proxy leaves unannotated default methods alone still has to be checked against `ResourceIdentifierBuilder`. Given how `resourceName()` is handled, it probably does.

The rejecting call is a static `requireComplete(identifier)`. It throws `IllegalArgumentException` for a null identifier or one with missing parts, and otherwise returns the same instance, so it can wrap a `build()` call inline. The message names the resource via `RESOURCE_NAME`, lists the missing part names, and quotes `URI_TEMPLATE`, so the reader sees both what is missing and why it is needed. I accept null here on purpose. The method exists to validate input that may come from anywhere, and "no identifier at all" is the most incomplete case there is.

Take an identifier built with only `withItems(someItems)`. Today `getItemId()` probably returns null and nothing complains. With the new lines, `missingParts()` gives `[items.item-id]`, `hasAllParts()` is false, and `requireComplete` throws with the message "Identifier for items.item lacks parts [items.item-id] required by /{items.items}/{items.item-id}". An identifier built from `ItemIdentifier.builder()` with no parts set gives `[items.items, items.item-id]`. A fully built identifier gives an empty list, and `requireComplete` returns it unchanged.

There is an edge case I leave alone. A set `IdentifierPart` might still carry an empty map. I know nothing of `IdentifierPart`'s API from these lines, and guessing at what "empty" means for it would be inventing behaviour. So the check covers unset parts only, which is the gap the existing comment warns about. The `ItemsIdentifier` part is also not checked recursively. It is its own identifier with its own rules, and checking it here would couple the two.

Several comments become incomplete or misleading and need updating. The class Javadoc says the interface "Uniquely identifies a resource", which is only true when both parts are set, so I qualify it and point to `requireComplete`. The comment in `builder()` should say the builder does not enforce the two parts itself and that `requireComplete` is the way to check. The comment in `builderFrom` should say that parts missing from the prototype stay missing in the builder. The deprecated `Builder.builder()` and `Builder.builderFrom()` just forward to these, so the comment in `Builder.builder()` stays accurate.

The new methods need collection types, so the import block gains `ArrayList`, `Collections` and `List` next to the existing `Map` import. Nothing else is renamed or removed. `builder()`, `builderFrom()`, `resourceName()` and the constants keep their exact behaviour, so the promotion identifiers that take and return an `ItemIdentifier` compile and behave as before. They just gain the option to call `requireComplete` on what they receive.

A test should pin down the three shapes of input against a builder-made identifier: both parts set, where `missingParts()` is empty and `requireComplete` returns the same instance; one part missing in each direction, where the list holds exactly that part's name; and no parts set, where both names appear in template order. It should also check that `requireComplete(null)` throws `IllegalArgumentException` rather than `NullPointerException`, and that the exception message contains the missing part names and the template. One more case is worth covering: an identifier from `builderFrom` with an incomplete prototype and no overrides should report the same missing parts as the prototype. That case confirms the updated comment in `builderFrom` is true.

Finally, the list returned by `missingParts()` is unmodifiable so that callers cannot treat it as state. It is recomputed on every call from the two getters, so it can never go stale relative to the identifier's actual parts.

@@ -5,10 +5,14 @@
 import com.beltavia.rest.id.ResourceIdentifier;
 import com.beltavia.rest.schema.Property;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Uniquely identifies a resource.
+ * Uniquely identifies a resource, provided both the items and the item-id parts are set.
+ * Use {@link #requireComplete(ItemIdentifier)} to reject an identifier that lacks one of them.
  */
 public interface ItemIdentifier extends ResourceIdentifier {
 
@@ -55,7 +59,8 @@
      */
     static ItemIdentifier.Builder builder() {
         // Builder.class is the interface the builder implements and ItemIdentifier.class is the
-        // type it builds; set both the items and item-id parts.
+        // type it builds; set both the items and item-id parts. The builder does not enforce this
+        // itself, so pass the built identifier through requireComplete when a part may be missing.
         return ResourceIdentifierBuilder.builder(Builder.class, ItemIdentifier.class);
     }
 
@@ -67,8 +72,27 @@
      */
     static ItemIdentifier.Builder builderFrom(final ItemIdentifier other) {
         // The returned builder starts from other's items and item-id parts, which can then be
-        // overwritten.
+        // overwritten. A part missing from other stays missing in the builder until it is set.
         return ResourceIdentifierBuilder.builderFrom(Builder.class, ItemIdentifier.class, other);
+    }
+
+    /**
+     * Checks that an identifier is present and has both its items and item-id parts.
+     *
+     * @param identifier the identifier to check
+     * @return the same identifier
+     * @throws IllegalArgumentException if the identifier is null or lacks a part
+     */
+    static ItemIdentifier requireComplete(final ItemIdentifier identifier) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("No identifier given for " + RESOURCE_NAME);
+        }
+        final List<String> missing = identifier.missingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Identifier for " + RESOURCE_NAME + " lacks parts " + missing
+                    + " required by " + URI_TEMPLATE);
+        }
+        return identifier;
     }
 
     /**
@@ -117,4 +141,29 @@
         // that resource.
         return RESOURCE_NAME;
     }
+
+    /**
+     * Returns the names of the parts that are not set, in the order they appear in the uri template.
+     *
+     * @return unmodifiable list of missing part names, empty if all parts are set
+     */
+    default List<String> missingParts() {
+        final List<String> missing = new ArrayList<>();
+        if (getItems() == null) {
+            missing.add(ITEMS);
+        }
+        if (getItemId() == null) {
+            missing.add(ITEM_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both the items and item-id parts are set.
+     *
+     * @return true if no part is missing
+     */
+    default boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
 }
